In the package item cell, the stacking order of the title, subtitle and price is written out by hand when they are added as children and again in their constraints. State that order once, so the two cannot drift apart, without changing the layout.

The title, subtitle and price are each added with their own `addView` call, and all three calls pass `ConstraintLayoutParams.createMatchWidthWrapHeight()`. In the `constraints` block, `subtitleView` and `priceView` then have bodies that differ only in the argument to `connectTopTo`. The order of the rows is therefore encoded twice: once in the sequence of `addView` calls and once in the chain of top connections. Inserting or swapping a row means changing both by hand, and a missed `connectTopTo` would leave a row hanging from the wrong neighbour.

I put the three views in a local list, `textRows`, and let both places read it. A loop adds each row, and `zipWithNext()` yields the pairs of neighbours for the constraints. A helper that takes a row and the view above it would also remove the repeated bodies, but each call would still name the neighbour, so the order would still be written twice. `quantitySelector` stays out of the list although it uses the same layout params, because it is anchored to `priceView` and not to the row above it. The list can stay local to the initialiser, since nothing else needs it.

The results are the same as today. For the rows title, subtitle, price, the present lines connect the subtitle to the title and the price to the subtitle. `zipWithNext()` gives exactly (title, subtitle) and (subtitle, price), so the loop makes the same two connections in the same sequence, with `spacing` still applied only to the horizontal one. The title never appears as the second element of a pair, so the loop does not constrain it. The params factory is called inside the loop, so it still runs once per row, and the child order remains image, title, subtitle, price, selector.

`PackageItemsAdapter` constructs this view and `ModelClickDispatcher` casts to it; neither is affected, because the constructor and the view properties keep their names and types. A test should pin down the child order and check that the subtitle's top is connected to the title and the price's top to the subtitle.

@@ -92,11 +92,12 @@
 
         addView(imageView, ConstraintLayoutParams.createMatchBoth())
 
-        addView(titleView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-
-        addView(subtitleView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-
-        addView(priceView, ConstraintLayoutParams.createMatchWidthWrapHeight())
+        // The text rows from top to bottom. Both the child order and the chain of top connections
+        // below follow this list.
+        val textRows = listOf(titleView, subtitleView, priceView)
+        for (row in textRows) {
+            addView(row, ConstraintLayoutParams.createMatchWidthWrapHeight())
+        }
 
         addView(quantitySelector, ConstraintLayoutParams.createMatchWidthWrapHeight())
 
@@ -125,14 +126,11 @@
             }
 
             // Only the horizontal connection carries a margin for the lower rows.
-            subtitleView {
-                setMargin(center(), spacing)
-                connectTopTo(titleView)
-            }
-
-            priceView {
-                setMargin(center(), spacing)
-                connectTopTo(subtitleView)
+            for ((above, row) in textRows.zipWithNext()) {
+                row {
+                    setMargin(center(), spacing)
+                    connectTopTo(above)
+                }
             }
 
             // The selector is anchored to priceView instead of to the row above it, so it takes
